Code that opens the confirm dialog learns the answer only as a bare message on its Handler, 789 or 456, and hears nothing from the dialog itself when the user touches outside. A caller waiting for a decision cannot tell "not answered" from "still open", and must supply a Handler even if it has no other use for one.

Let a caller register to be told directly whether the user confirmed, cancelled, or closed the dialog without answering, at most once per showing, with the Handler optional. Callers that rely on the existing messages must keep receiving exactly those, and nothing new.

Today the dialog has two outcomes that it reports and one that it does not. The confirm branch of the click listener dismisses and sends 789 to the handler, and the branch for `R.id.a21` dismisses and sends 456. The header comment states the third case plainly: touching outside also dismisses the dialog, but that path posts nothing. Anything that waits for a decision is therefore left waiting when the user simply closes the window.

The second awkwardness is the form of the answer. The numbers 789 and 456 stand as literals in the click listener, so a receiving handler has to repeat them and hope they stay in step. The handler is also used without any check, so a dialog built with a null one would fail on the first tap. A caller that only wants to know "yes, no or neither" still has to set up a Handler to find out.

The smallest fix would be to post a third number for an outside touch. I decide against it, because existing handlers would start to receive a message they were never written for, and one with a broad default branch could treat it as a real answer. `NearbyMessageHandler` already constructs this dialog with a context, a style and a further argument, and `NearbyActivity` holds a reference to one. Both should go on as they are, so the new information needs its own channel that a caller opts into.

Another possibility is to tell callers to use the platform's own `setOnCancelListener`. It does cover the outside touch and the back key, but it leaves the answer split across two mechanisms, and its idea of "cancel" is not the same as the cancel text in this dialog, which goes through `dismiss` and never reaches that listener. Claiming that slot inside the class would be worse, since a caller setting its own would silently replace mine. So I define a small `OnAnswerListener` with three methods: `onConfirm`, `onCancel` and `onCloseUnanswered`.

For the unanswered case I override `cancel()`. The platform's `Dialog` calls that method both for a touch outside and for the back key, while the two click branches call `dismiss()` directly, so the override sees precisely the closings that have no answer. It calls `super.cancel()` before telling my listener, which keeps any platform cancel listener working and means the dialog is already closed when the callback runs. A callback can then safely show the dialog again. A plain `dismiss()` from the caller's own code is not reported, because the caller already knows that it did it.

"At most once per showing" needs some care. Two fingers can land on both buttons, and a click that is already queued may still arrive after the first one has closed the window. I read `isShowing()` before closing, in both `cancel()` and `onClick`, and notify the listener only when it was true. On the main thread `dismiss()` clears that state at once, so a late second event finds false and stays quiet. This avoids an extra flag that would have to be reset each time the dialog is shown again.

I deliberately do not put the same check in front of the handler messages. If two clicks get through today, two messages are sent, and narrowing that would alter what current callers receive. The handler path therefore keeps its behaviour for every click, and only the new listener carries the stricter promise.

To make the handler optional I add a constructor with only the context and the style, which passes null to the existing one. An overload taking the listener as a third argument looks tempting, but it would make a literal null in that position ambiguous for any caller that writes one. A setter avoids that and also lets the listener be replaced later. Sending moves into `postToHandler`, which does nothing when there is no handler. The one difference for the old constructor is that a null handler no longer fails on a tap.

Take a tap on the confirm button with a handler and a listener both set. Under the present lines the dialog dismisses and the handler later gets a message whose `what` is 789. Under the new ones it dismisses, the same 789 is queued, and `onConfirm` runs at once with the dialog as its argument. For a handler on the main thread the listener is told first, because the message waits until the click returns. Now take a touch outside: at present nothing is posted, while afterwards the handler still gets nothing and `onCloseUnanswered` runs once.

The two numbers become `MESSAGE_CONFIRM` and `MESSAGE_CANCEL` with the values 789 and 456 unchanged. They are public so that receiving code can move to the names when convenient, but nothing forces it to, since a handler comparing against the literals still matches. The header comment has to follow, because it describes the numbers and the silent path and would otherwise omit the new way of hearing about it.

Tests should pin the compatibility side as firmly as the new one. With only a handler, confirm must yield 789, the cancel text 456, and `cancel()` no message at all. With only a listener, each of the three closings must call its own method once and no other, and a second click after the dialog has closed must call nothing. It is also worth checking that calling `cancel()` on a dialog that was never shown stays silent, and that showing the same dialog again after an answer lets it report afresh.

@@ -2,8 +2,9 @@
  * Dialog that inflates one layout, stretches it to the full window width, and exposes its avatar,
  * text, icon and button views as public fields for the caller to fill. The confirm button and the
  * cancel text each dismiss the dialog and then post a bare message to the Handler given at
- * construction: 789 for confirm and 456 for cancel, so the handler tells them apart by what.
- * Touching outside also dismisses it, but that path posts nothing.
+ * construction, if there is one: MESSAGE_CONFIRM or MESSAGE_CANCEL, told apart by what. Touching
+ * outside or pressing back also dismisses it, but that path posts nothing to the Handler. An
+ * OnAnswerListener hears of all three ways of closing, at most once per showing.
  */
 package cn.pelderix.meetoftuhao.ui.main.dialog;
 
@@ -23,6 +24,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ConfirmDialog extends Dialog {
+    public static final int MESSAGE_CONFIRM = 789;
+    public static final int MESSAGE_CANCEL = 456;
+
+    public interface OnAnswerListener {
+        void onConfirm(ConfirmDialog dialog);
+
+        void onCancel(ConfirmDialog dialog);
+
+        // Closed by touching outside or pressing back, with neither button used.
+        void onCloseUnanswered(ConfirmDialog dialog);
+    }
+
     public TextView priceText;
     public ImageView iconView;
     public TextView titleText;
@@ -41,6 +54,12 @@
     public View contentView;
     public Context context;
     private DialogClickListener clickListener;
+    private OnAnswerListener answerListener;
+
+    // For callers that take the answer from an OnAnswerListener and need no Handler.
+    public ConfirmDialog(Context context, int dialogStyle) {
+        this(context, dialogStyle, null);
+    }
 
     public ConfirmDialog(Context context, int dialogStyle, Handler handler) {
         super(context, dialogStyle);
@@ -60,6 +79,28 @@
         // leave both buttons without a listener.
         clickListener = new DialogClickListener();
         bindViews();
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    // The platform calls this for a touch outside and for the back key. The buttons call dismiss
+    // instead, so neither of them comes through here.
+    @Override
+    public void cancel() {
+        // Read first, because closing the dialog clears it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onCloseUnanswered(this);
+        }
+    }
+
+    private void postToHandler(int what) {
+        if (handler != null) {
+            handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     private void bindViews() {
@@ -84,6 +125,9 @@
     public class DialogClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // False for a late click that arrives after the dialog has closed; the listener is not
+            // told about those.
+            boolean wasShowing = isShowing();
             // Only the two ids wired in bindViews are handled; any other id falls through with no
             // effect.
             switch (view.getId()) {
@@ -91,11 +135,17 @@
                     dismiss();
                     // The message goes through the handler's queue, so the handler runs after this
                     // click returns and after dismiss was requested.
-                    handler.obtainMessage(789).sendToTarget();
+                    postToHandler(MESSAGE_CONFIRM);
+                    if (wasShowing && answerListener != null) {
+                        answerListener.onConfirm(ConfirmDialog.this);
+                    }
                     break;
                 case R.id.a21:
                     dismiss();
-                    handler.obtainMessage(456).sendToTarget();
+                    postToHandler(MESSAGE_CANCEL);
+                    if (wasShowing && answerListener != null) {
+                        answerListener.onCancel(ConfirmDialog.this);
+                    }
                     break;
             }
         }
